The test helpers that play the game touch the scene graph from the test thread instead of the game thread. Starting a round searches the menu's actors for the Start button off the game thread, and tapping an actor reads its stage there too. They race the running game and can pick up a half-updated menu. All scene lookups for a tap should happen on the game thread.

Every helper here meant to run while the headless game is live follows a rule. Reads of actors, stages and viewports go through `call`, so they run on the game thread between frames. Callers follow the same rule: when a test looks up the main-menu button on the end screen, it wraps `Play.button` in `p.call`. `startRound` breaks the rule. It reads `root.startStage` and hands it to `button`, which walks every child group with `all` on the test thread while the game thread may be acting and drawing the same stage. `tap(Actor)` has a smaller leak of the same kind. It works out the actor's centre inside `call`, but then calls `a.getStage()` on the test thread.

`tap(Actor)` also splits one lookup across two game-thread calls. The first turns the actor's centre into stage coordinates. A second call, inside `tap(Stage, x, y)`, projects that point through the viewport. Frames can pass between the two. On a menu that slides in, an actor that moves in that gap gets a stage point from one frame and a projection from a later one. If the actor is removed in the gap, `getStage()` returns null on the wrong thread.

I want each tap to resolve its screen point in a single game-thread task. For an actor, that task reads the stage, converts the centre to stage coordinates and projects it through that stage's viewport. For a stage and world point, it just projects. Both then turn the projected point into the headless input coordinates the same way as today, `HEIGHT - (int) v.y`, and that step moves into one small private helper so the two overloads cannot drift apart. For `startRound`, the fix is to perform the button lookup inside `call`, as the other tests already do. I could instead make `button` and `labels` marshal to the game thread themselves. But `labels` is already evaluated inside `until` conditions, which run on the game thread, and a nested `call` from there would probably block. So the static helpers stay plain, and the callers take care of threading.

Nothing changes for existing callers. `tap(Actor)` and `tap(Stage, float, float)` keep their signatures. For an actor that does not move, the screen point is the same as before. Take a button whose centre projects to (400, 300) on the viewport. Today it is tapped at x 400 and y `HEIGHT - 300`, and that is still the case. The only difference is that all of it is computed in one frame. If a tap reaches an actor that has left its stage, the NullPointerException comes from inside a game-thread task, just as it does today.

`startRound` is what the round-based tests depend on. A test for it should start from a fresh `Play`, call `startRound` right away and reach a non-null `root.player`. The rest of the suite, which taps buttons found through `p.call`, should behave exactly as before.

@@ -46,13 +46,20 @@
 
     /** Taps the middle of an actor. */
     void tap(final Actor a) {
-        Vector2 v = call(() -> a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
-        tap(a.getStage(), v.x, v.y);
+        tapScreen(call(() -> {
+            Stage s = a.getStage();
+            Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+            return s.getViewport().project(v);
+        }));
     }
 
     /** Taps a point of the 100 by 100 world. */
     void tap(final Stage s, final float x, final float y) {
-        Vector2 v = call(() -> s.getViewport().project(new Vector2(x, y)));
+        tapScreen(call(() -> s.getViewport().project(new Vector2(x, y))));
+    }
+
+    /** Taps a point projected by a viewport, which counts y upwards. */
+    private void tapScreen(Vector2 v) {
         game.tap((int) v.x, HeadlessGame.HEIGHT - (int) v.y);
     }
 
@@ -72,7 +79,7 @@
 
     /** Starts a round with the chosen animal from the menu's Start button. */
     void startRound() {
-        tap(button(root.startStage, Assets.instance.start));
+        tap(call(() -> button(root.startStage, Assets.instance.start)));
         until(() -> root.player != null);
     }
 
